Repeated keys are lost when a query string is parsed. A string such as a=1&b=2&a=3 keeps only the last value of a, and nothing in the class can return the earlier ones. Form-style strings from the server, or lists sent as repeated keys, therefore cannot be read through this parser, and a parsed string cannot be written back with all its values. Every value of a repeated key should be readable, in the order given, and such a multi-valued map should encode back into a query string. Existing lookups must keep returning exactly what they return today.

Today parse splits the string on '&', cuts each pair at the first '=', decodes both halves and calls values.put on a LinkedHashMap<String, String>. A repeated key silently replaces the earlier value. The information is gone the moment parse returns, so no accessor added later could recover it. The fix has to start in parse itself.

Callers depend on the current single-value behaviour everywhere. They call getValue("qsid"), getValue("sp") and getValue("for"). ConfigInfo runs Integer.parseInt on getValue. HexinConnection iterates getValues().entrySet() and passes a Map<String, String> to the static encode. None of that may change. So the single-valued map stays exactly as it is, still filled by the same put call with last-wins semantics. Next to it I keep a second map from each decoded key to a list of all its decoded values, appended in order during the same loop. Both constructors go through parse, so the one reading passport.txt gets the multi-valued view for free. If the asset fails to open, both maps simply stay empty.

I considered changing values to hold lists and deriving getValue from the last element. getValues() returns the live Map<String, String> and HexinConnection iterates it, so that would break the public signature. A list of key/value pairs would keep the exact interleaving of the original string. But lookups by key would then need a scan every time, and a map of lists matches how the rest of the class is organised around keys. The cost of the map of lists is that re-encoding groups a key's values together, so the original interleaving is not reproduced. For query strings that is harmless, because a reader that groups values by key, as this parser does, cannot tell the difference between a=1&a=3&b=2 and a=1&b=2&a=3.

For reading I add two accessors. One takes a key and returns every value of it in order. It returns an empty list, not null, when the key is absent, so callers can loop without a check. That contrasts deliberately with getValue, which keeps returning null. The other returns the whole multi-valued map. Both hand out unmodifiable views. The internal lists must not be mutated from outside, or they would drift from the single-valued map that getValue reads. The whole-map accessor builds a fresh LinkedHashMap of unmodifiable lists, so its iteration order is the order in which keys first appeared. That is the same order the existing LinkedHashMap gives, because put on an existing key keeps the key's original position.

For writing I add a static counterpart to encode that takes a Map<String, List<String>>. It emits one key=value pair per value, URL-encoding with UTF-8 exactly as encode does. It reuses the same '&' joining and wraps UnsupportedEncodingException in IllegalStateException, as encode does. A key mapped to an empty list produces no pair at all. Writing "key=" would invent an empty value that was never there. The existing encode is left untouched, since HexinConnection builds request bodies with it and its output must not change.

Two comments become inaccurate and need mending. The javadoc on getValue says "The value of the key", which no longer says which one when there are several, so it should say the last value. The javadoc on getValues says "in the order given", which was already loose for repeated keys and now matters. It should say each key carries its last value and keys keep the order of first appearance. The class comment gains a sentence saying keys may repeat. New imports are needed for ArrayList, Collections and List.

Take a=1&b=2&a=3 as an example. Today getValue("a") gives "3", getValue("b") gives "2", getValues() is {a=3, b=2}, and the "1" is lost. After the change those three results are identical. The new per-key accessor gives [1, 3] for a and [2] for b, and an empty list for c. Encoding the multi-valued map gives a=1&a=3&b=2. A bare key such as flag&x=%20y records "" for flag in both maps, because the existing eq < 0 branch already supplies an empty value. It records " y" for x.

Edge cases follow the existing parse rules unchanged. Empty pairs and pairs starting with '=' are still skipped before either map is touched. A null query string still leaves both maps empty. Decoding still falls back to the raw text when URLDecoder rejects it. Because the list is keyed by the decoded key, a%62=1&ab=2 collects both values under "ab", just as the single-valued map already merges them.

A test should pin down these points. getValue and getValues give identical results to today for strings with and without repeats, including the first-appearance order of keys. The per-key accessor returns all values in order, and returns an empty, unmodifiable list for a missing key. Attempts to modify returned lists throw. Encoding the multi-valued map of a parsed string and parsing the result again yields the same multi-valued map. A key with an empty list contributes nothing to the encoded output.

@@ -7,16 +7,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads a query string of the form key=value&key2=value2, with URL-encoded (UTF-8) keys and
  * values. Built from a context, it reads the app's install parameters (channelid and the like)
- * from the asset passport.txt.
+ * from the asset passport.txt. A key may repeat: getValue gives its last value, getAll every
+ * value in the order given.
  */
 public class QueryStringParser {
     private final Map<String, String> values = new LinkedHashMap<String, String>();
+    private final Map<String, List<String>> allValues = new LinkedHashMap<String, List<String>>();
 
     public QueryStringParser(String queryString) {
         parse(queryString);
@@ -44,11 +49,19 @@
             }
             String key = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
-            values.put(decode(key), decode(value));
+            String k = decode(key);
+            String v = decode(value);
+            values.put(k, v);
+            List<String> list = allValues.get(k);
+            if (list == null) {
+                list = new ArrayList<String>();
+                allValues.put(k, list);
+            }
+            list.add(v);
         }
     }
 
-    /** The value of the key, or null when the query string lacks it. */
+    /** The last value of the key, or null when the query string lacks it. */
     public String getValue(String key) {
         return values.get(key);
     }
@@ -57,9 +70,24 @@
         return getValue(key);
     }
 
-    /** All keys and values, in the order given. */
+    /** All keys, each with its last value, in the order the keys first appear. */
     public Map<String, String> getValues() {
         return values;
+    }
+
+    /** Every value of the key, in the order given; empty when the query string lacks it. */
+    public List<String> getAll(String key) {
+        List<String> list = allValues.get(key);
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /** All keys, each with every value it has, in the order the keys first appear. */
+    public Map<String, List<String>> getAllValues() {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> e : allValues.entrySet()) {
+            copy.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public static String encode(Map<String, String> map) {
@@ -78,6 +106,25 @@
         return sb.toString();
     }
 
+    /** Encodes a map whose keys may carry several values; each value becomes its own pair. */
+    public static String encodeAll(Map<String, List<String>> map) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, List<String>> e : map.entrySet()) {
+                String key = URLEncoder.encode(e.getKey(), "UTF-8");
+                for (String value : e.getValue()) {
+                    if (sb.length() > 0) {
+                        sb.append('&');
+                    }
+                    sb.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
+    }
+
     private static String decode(String s) {
         try {
             return URLDecoder.decode(s, "UTF-8");
